The review screen loses pictures when the user opens the picker a second time. Whatever comes back from the picker replaces the pictures already chosen, so someone who adds two photos and then goes back for a third ends up with only the third. The six-picture cap also only holds within a single picker session. Repeat visits to the picker should add to the pictures already held, should not add the same picture twice, and should never push the total past six. The submitted review should carry every picture the user picked.

Today the picture list is a single field, picList. The comment on it states plainly that each picker result replaces the list rather than adding to it. In onActivityResult, a successful result with request code 188 assigns `PictureSelector.obtainMultipleResult(data)` straight to picList and hands that list to the adapter. The grid's add button always stays reachable, so a user can open the picker as often as they like. Each return throws away what was there before. That clashes with how a grid with an add button is normally read, which is as a list that grows.

The cap has a matching gap. onAddPicClick refuses to open the picker only when `picList.size() == 6`, and the picker itself is always configured with `maxSelectNum(6)`. With replacement semantics that was self-consistent, because one session could never exceed six. Once results accumulate, a fixed limit of six per session would let the total reach eleven or more, and the equality test would stop blocking as soon as the count skipped past six.

I want one constant, MAX_PIC_COUNT = 6, to drive everything. The add handler stops when `picList.size() >= MAX_PIC_COUNT`. Otherwise it opens the picker with `maxSelectNum(remaining)`, where remaining is `MAX_PIC_COUNT - picList.size()`. The picker then only offers the free slots. The guard is `>=` rather than `==` so it stays correct even if the list ever ends up over the limit. The existing "6张" toast text stays as it is.

I could pre-select the held pictures in the picker and keep the replace behaviour, since the library has an option along those lines. That would change how the picker session looks and depends on a call this code does not use today. Appending in onActivityResult is simpler and keeps the picker configuration as it is, apart from the count. Append also means a cancelled picker still changes nothing. Only RESULT_OK touches the list, and I update the comment there to say "adds" instead of "replaces".

Appending brings two edge cases. The first is duplicates: a user may tick a picture they already added. A small helper, containsPicture, compares each held item's `getPath()` with the incoming one and skips matches. I compare original paths rather than compressed paths, because compression probably writes a new file per session, so the compressed paths would differ for the same photo. The second is overflow: the loop stops adding once the list reaches MAX_PIC_COUNT, as a second line of defence behind the picker's own limit. I also skip a null result instead of iterating it.

The list object matters too. I mutate picList with add instead of reassigning it, so the adapter keeps receiving the same instance through `adapter.setList(picList)`. If GridImageAdapter lets the user delete a picture from the grid, it probably removes it from the list it was given. Keeping one shared list means such a deletion also frees a slot for the next picker session. That still has to be checked in the adapter, but sharing the instance is the safer choice either way. The field comment now describes accumulation, the cap and the shared instance.

Nothing changes on the request side. initPublishEvaluation still loops over picList and sends `MultipartFile_0` up to `MultipartFile_5` at most, or sends an empty "pics" value when the list is empty. The field names and the request format the server relies on stay the same. The publish button's check for text or at least one picture reads the same list, so it now sees every accumulated picture.

Some examples. A user picks photos A and B, then reopens the picker and picks C, D and E. Today picList ends as [C, D, E] and the request carries three parts. With the change it ends as [A, B, C, D, E], and the next picker opens with a limit of 1. If the second session picks A and C instead, the list becomes [A, B, C] rather than [A, C]. With six held, the add button shows the toast and the picker does not open. A test should cover accumulation across two results, the duplicate skip, the `maxSelectNum` value passed for a partly filled list, and the hard stop at six.

@@ -142,24 +142,29 @@
     }
 
     /**
-     * Pictures chosen in the last picker session; each result replaces the list rather than adding
-     * to it.
+     * Most pictures one review can carry, counted over all picker sessions.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Pictures chosen so far; each picker result is added to the list, skipping pictures already
+     * held, until MAX_PIC_COUNT is reached. The same list object is always handed to the adapter.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // With six pictures already held, the picker is not opened again. The picker's own
-            // limit of six caps each selection.
-            if (picList.size() == 6) {
+            // With MAX_PIC_COUNT pictures already held, the picker is not opened again. Otherwise
+            // the picker only offers the slots that are still free.
+            if (picList.size() >= MAX_PIC_COUNT) {
                 ToastUtils.showShort("6张");
                 return;
             }
+            int remaining = MAX_PIC_COUNT - picList.size();
             //相册功能
             PictureSelector.create(PublishEvaluationActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(6)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(3)// 每行显示个数
                     .selectionMode(2)// 多选 or 单选
@@ -191,8 +196,19 @@
             case 188:
                 if (resultCode == RESULT_OK) {
                     // A cancelled picker leaves the earlier selection in place because only
-                    // RESULT_OK replaces the list.
-                    picList = PictureSelector.obtainMultipleResult(data);
+                    // RESULT_OK adds to the list. Pictures already held and anything beyond
+                    // MAX_PIC_COUNT are left out.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result != null) {
+                        for (LocalMedia media : result) {
+                            if (picList.size() >= MAX_PIC_COUNT) {
+                                break;
+                            }
+                            if (!containsPicture(media)) {
+                                picList.add(media);
+                            }
+                        }
+                    }
                     adapter.setList(picList);
                     adapter.notifyDataSetChanged();
                 }
@@ -266,6 +282,18 @@
                 });
     }
 
+    /**
+     * Whether a picture with the same original path is already in picList.
+     */
+    private boolean containsPicture(LocalMedia media) {
+        for (LocalMedia held : picList) {
+            if (held.getPath() != null && held.getPath().equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fillData(User user) {
     }
